The dehumidifier menu's status update is harder to follow than it should be. For every menu entry it works out again whether the device's error state blocks the menu, although that answer depends only on the device. The error case and the power-off case then repeat nearly the same steps, and the rules for each entry's on state sit in the same loop. Please simplify this so the blocking rule is stated once and each decision can be read on its own. Every entry must end up on, off, enabled or disabled exactly as it does today.

updateButtonStatus answers two kinds of question inside one loop. The first is about the device: do errCode and pumb_flag block the whole menu, and is powerMode 0? The second is about the entry: which field decides whether this particular button shows as on? The error condition never mentions bean, yet it is written inside the per-entry loop, so a reader has to check that nothing about it varies from one entry to the next.

The two early branches are also near copies. Both call setOn(false), both call setAble, and both continue. The only difference is the argument to setAble: false in the error case, and a comparison with R.id.iv_power in the power-off case. That one difference is the important rule, because it keeps the power button tappable on a unit that is merely off, but the repetition hides it.

I give the error condition its own small method, isMenuLocked, and call it once before the loop. The two branches then become one, entered when the menu is locked or powerMode is 0, with setAble receiving !locked && bean.getvId() == R.id.iv_power. The !locked part is essential: without it, a blocked device would leave its power button enabled. The error case wins today because it is tested first, and the combined expression keeps that precedence without relying on the order of two blocks.

The switch moves into a second method, updateOnState, which leaves the loop with just the enabling decision and one call. I considered having that method return a boolean and calling setOn in one place, but the switch has no default: an entry with any other id gets setAble(true) and keeps whatever on value it had. A boolean result would force me to invent a value for that case. A void method that touches only the ids it knows keeps the present behaviour, and I say so in its comment so nobody later adds a default by reflex.

Take errCode 38, pumb_flag 0 and powerMode 1. Today the first branch matches, so all three known entries end with on false and able false. Afterwards locked is true, the combined branch is entered, and !locked makes the setAble argument false for iv_power as for the others, giving the same result. Now take errCode 0 and powerMode 0. Today the second branch sets on to false everywhere and able to true only for iv_power. Afterwards locked is false, powerMode == 0 brings us into the same branch, and the id comparison alone decides able, so again only iv_power stays enabled.

Two combinations near the edges deserve care. With errCode 38 and pumb_flag 1 the menu is not blocked, so the power mode decides as usual; the extracted condition keeps its parentheses and operators, so this still holds. And if powerMode were something other than 0 or 1, say 2, every entry is enabled today while iv_power shows as off, because its case compares with 1. I leave both comparisons as they are rather than folding them into one notion of running, since that would change this case.

The order of the setters stays the same too: setOn before setAble when the menu is blocked or off, setAble before setOn otherwise. The setters are probably plain assignments, but keeping the order means I need not depend on that. The one difference in evaluation is that the error fields are read once per update instead of once per entry. For a status that holds still during the call this changes nothing, and if it could change midway, all entries would at least share one answer on the error. Both new methods are private and static, so the signature of updateButtonStatus is untouched for callers.

A test should pin the results as a small table: errCode 37 with power on and with power off, errCode 38 with pumb_flag 0 and 1, and no error with powerMode 0, 1 and 2, checking on and able for the three known ids. It should also include an entry with an unrelated id whose on flag starts true, expecting it to stay true while the unit runs and to turn false when the menu is blocked or the power is off. The blocked case with powerMode 0 matters most, since there the power entry must be disabled even though the power-off rule alone would enable it.

@@ -30,6 +30,13 @@
         return fragment;
     }
 
+    /**
+     * An errCode of 37, or 38 while pumb_flag is 0, locks the whole menu, power included.
+     */
+    private static boolean isMenuLocked(DeHumidification dehu) {
+        return dehu.errCode == 37 || (dehu.pumb_flag == 0 && dehu.errCode == 38);
+    }
+
     @Override
     public void updateButtonStatus(BaseDevice baseDevice) {
         if (getBeanList() == null || getBeanList().isEmpty()) return;
@@ -37,37 +44,37 @@
         if (!(baseDevice instanceof DeHumidification)) return;
         DeHumidification dehu = (DeHumidification) baseDevice;
 
+        boolean locked = isMenuLocked(dehu);
+
         for (MenuBean bean : getBeanList()) {
-            // An errCode of 37, or 38 while pumb_flag is 0, turns every entry off and disabled,
-            // power included, before the power mode is checked.
-            if (dehu.errCode == 37 || (dehu.pumb_flag == 0 && dehu.errCode == 38)) {
+            // Locked or powered off, every entry shows off. Unless the menu is locked, the power
+            // entry stays tappable, so the unit can be switched back on.
+            if (locked || dehu.powerMode == 0) {
                 bean.setOn(false);
-                bean.setAble(false);
-                continue;
-            }
-
-            // With power off, every entry shows off and only the power entry stays tappable, so
-            // the unit can be switched back on.
-            if (dehu.powerMode == 0) {
-                bean.setOn(false);
-                bean.setAble(bean.getvId() == R.id.iv_power);
+                bean.setAble(!locked && bean.getvId() == R.id.iv_power);
                 continue;
             }
 
             bean.setAble(true);
 
-            switch (bean.getvId()) {
-                case R.id.iv_power: //电源
-                    bean.setOn(dehu.powerMode == 1);
-                    break;
-                case R.id.iv_negative_ions: //负离子
-                    bean.setOn(dehu.ionSetSwitch == 1);
-                    break;
-                case R.id.iv_display: //显示
-                    bean.setOn(dehu.pumbMode == 1);
-                    break;
+            updateOnState(bean, dehu);
+        }
+    }
 
-            }
+    /**
+     * Sets the on flag from the field behind the entry; an entry with any other id keeps its flag.
+     */
+    private static void updateOnState(MenuBean bean, DeHumidification dehu) {
+        switch (bean.getvId()) {
+            case R.id.iv_power: //电源
+                bean.setOn(dehu.powerMode == 1);
+                break;
+            case R.id.iv_negative_ions: //负离子
+                bean.setOn(dehu.ionSetSwitch == 1);
+                break;
+            case R.id.iv_display: //显示
+                bean.setOn(dehu.pumbMode == 1);
+                break;
         }
     }
 }
